The QQ user-info fetch reports success whenever the server sends back any body at all. If the reply is not JSON, has no data object or has no usable name, nothing is saved, yet the callback still receives 2. The user never sees the error toast, and the caller goes on with whatever name was stored before. A JSON null name can even be saved as the literal text "null". Success should mean that a real, non-blank name was read and stored. Every other reply should lead to the same error toast as a failed download.

Today handleResult sets success to true as soon as result is non-null, before it tries to parse anything. The parse happens afterwards inside a try block. Its JSONException is printed and swallowed, and success stays true. The comment above that block admits this: any non-null body counts as success, even when the parse fails and nothing is saved. The class header says the task reports 2 to its callback, and a caller reading that would take 2 to mean the user name is now in QqPrefs. That is not what the code guarantees.

Three kinds of reply slip through. The first is a body that is not JSON at all, such as an HTML error page or an empty string. In that case new JSONObject(result) throws. The second is a JSON object without a data member, where getJSONObject("data") throws. The third is a data object whose name is present but JSON null. With the org.json that ships on Android, getString coerces that value to the four-character string "null", so QqPrefs.userName becomes "null" and saveUserInfo writes it out. The first two cases leave the old name in place and still fire the callback. The third stores garbage and fires the callback.

The fix I want is narrow. The success flag must follow the outcome of reading the name, not the mere presence of a body. I will pull the extraction into a small protected method, readUserName. It takes the body and returns the name, or null when no usable name exists. handleResult then assigns QqPrefs.userName, calls saveUserInfo and sets success only when that method returns a non-null value. When it returns null, success stays false and the existing else branch shows R.string.string_qq_error, just as it does for a failed download. The dialog dismissal and the cancellation check are not touched.

I considered moving "success = true" below saveUserInfo inside the existing try block. That alone would handle the two exception cases. It would not catch the null name, though, which parses without any exception. It would also keep the mix of parsing and side effects in one block. A separate method keeps handleResult readable. It also gives a test a direct way to check the parsing rules without an activity, a dialog or a callback.

Inside readUserName I use optJSONObject("data") instead of getJSONObject. A missing or non-object data member then becomes a plain null check rather than an exception. The method checks data.isNull("name") before it reads the value. isNull is true both when the key is absent and when it holds JSON null, so it covers both cases. After getString, a name that is empty or only whitespace is also rejected. A blank display name is no more useful than none, and saving it would blank out a good name stored earlier. I check blankness with trim().length() but return the string as the server sent it. This keeps the saved value identical to what is saved today for any valid name. The JSONException catch stays for bodies that are not JSON objects, and it still prints the stack trace, as the file does everywhere else.

Some examples. For {"data":{"name":"alice"}}, both the present and the new code save "alice" and call onValueChanged(2). For {"error":1}, the present code hits a JSONException from getJSONObject, keeps success true and reports 2 with the old name. The new code returns null from readUserName, saves nothing and shows the error toast. For {"data":{"name":null}}, the present code saves "null" and reports 2. The new code saves nothing and toasts. For an empty body, the present code fails in the JSONObject constructor and still reports 2. The new code toasts.

The ordering of side effects does not change. Today QqPrefs.userName is assigned just before saveUserInfo runs, with nothing between the two. That stays the same, except that both now happen only for a valid name. The System.out.println of the raw body stays, because it sits outside the branch I am changing.

The cancelled path stays as it is. If the user cancelled the waiting dialog, neither the callback nor the toast fires. A valid name is still saved, because saving happens before the userCancelled check. The comment there currently says the name "may already have been saved". I will reword it so it says plainly that a valid name is still saved. The class header also needs updating. It should say that 2 is reported only when a name was read and saved, and that other replies get the error toast. The old header describes the reporting loosely enough that a reader could miss the distinction.

Nothing changes in fetchUrl. A malformed URL or an I/O error still returns null, and handleResult already treats null as failure. The construction from QQUserInfoListener, new UrlFetchTask(this.helper), is unaffected because the constructor and the fields it relies on keep their names. The callback value 2 and the toast resource are the same as before. What changes for a caller is only that bad replies now produce the toast instead of 2.

A test should pin down readUserName directly. It should return the name for a normal reply, including one with surrounding spaces, which must come back untouched. It should return null for a missing data, a data that is a string or an array, a missing name, a JSON null name, an empty name, a whitespace-only name, an empty body and a non-JSON body. A second test at the handleResult level, with a stub callback, should confirm that 2 is delivered for a valid name. It should also confirm that the callback is not invoked, and the toast path is taken, for {"data":{}}.

One more thing probably needs checking outside this class. Other code may read QqPrefs.userName after the callback, assuming it was refreshed. The new behaviour makes that assumption true, so no caller should have to change. Any caller that relied on getting 2 for every non-null reply will now see the error toast for broken replies, and that is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL off the main thread, then on the main thread reads data.name from the JSON reply
- * into QqPrefs, closes the helper's waiting dialog and reports 2 to its callback unless the user
- * cancelled.
+ * into QqPrefs and closes the helper's waiting dialog. Unless the user cancelled, it reports 2 to
+ * its callback when a non-blank name was read and saved, and shows the error toast for a failed
+ * download or any reply without a usable name.
  */
 package com.dravinex.zqUtil.misc;
 
@@ -70,19 +71,15 @@
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		boolean success = false;
-		// Any non-null body counts as success, even when the JSON parse below fails and nothing is
-		// saved.
+		// Only a reply that yields a usable data.name counts as success; a body that does not parse,
+		// lacks data or carries a missing, null or blank name falls through to the error toast.
 		if (result != null) {
 			System.out.println(result);
-			success = true;
-			
-			try {
-				JSONObject res = new JSONObject(result);
-				JSONObject data = res.getJSONObject("data");
-				QqPrefs.userName = data.getString("name");
+			String name = readUserName(result);
+			if (name != null) {
+				QqPrefs.userName = name;
 				QqPrefs.saveUserInfo(helper.activity, QqPrefs.userName, QqPrefs.userNick, QqPrefs.userHead);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				success = true;
 			}
 		}
 
@@ -91,8 +88,8 @@
 			helper.waitingDialog = null;
 		}
 
-		// A cancelled dialog suppresses both the callback and the error toast, although the name
-		// may already have been saved above.
+		// A cancelled dialog suppresses both the callback and the error toast, although a valid name
+		// is still saved above.
 		if (!helper.userCancelled) {
 			if (success) {
 				if (helper.callback != null) {
@@ -103,4 +100,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns data.name from the reply exactly as sent, or null when the body is not a JSON object,
+	 * has no data object, or carries a missing, null or blank name.
+	 */
+	protected String readUserName(String result) {
+		try {
+			JSONObject res = new JSONObject(result);
+			JSONObject data = res.optJSONObject("data");
+			if (data == null || data.isNull("name")) {
+				return null;
+			}
+			String name = data.getString("name");
+			if (name.trim().length() == 0) {
+				return null;
+			}
+			return name;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
